Every conditional helper call in Amanous2's callbacks repeats the same four lines: copy the Intent into a one-off variable, check it for null, test for an extra, call one helper. There are twenty-two of these, so it is hard to see which key enables which helper, and easy to mistype a name when adding another. The onPause description has already drifted: it counts three optional helpers where there are four. Make each key and its helper readable at a glance, with the rule stated once. Keys, call order and launch behaviour must not change.

The five callbacks after launch all decide at run time which optional helpers to call. Each decision is spelled out in full: a local such as luxuriationIntent takes the activity's intent, an if checks that local for null and calls hasExtra with a key, and the body holds a single helper call. I count five of these in onSaveInstanceState, six in onRestoreInstanceState, three in onResume, four in onPause and four in onBackPressed, which makes twenty-two gates of four lines each.

The only information in a gate is the pair of key and helper. Everything else is ceremony, and it repeats the key three more times in the variable name. Someone who wants to know what "sleepier" turns on has to read past a declaration and a compound condition to find setupSecondaryViews. Someone adding a gate has to invent a local, use it twice in the condition and also write the key correctly, and a slip that tests a neighbouring gate's local would compile and go unnoticed because both hold the same Intent.

The rule behind the gates is also documented in an odd spot. The remark that an extra stored as false or null still enables the call sits inside the first gate of onSaveInstanceState, and claims to speak for the whole class. A reader who starts at onResume or onBackPressed has no reason to look there. That rule deserves to live where the test itself is made.

The onPause comment shows what the noise costs. It says the other three helpers depend on "frolicks", "appends", "sleepier" and "girths", but that is four keys, and the body gates four different helpers: initNetworkClients, buildLayoutHelpers, setupSecondaryViews and refreshDisplayState. I want that text to pair each key with its helper, since that is exactly what the reader comes for.

My choice is one private function, runIfExtra, which takes the key and an action, reads the intent, and runs the action when the intent is non-null and has the extra. Each gate then becomes a single line such as runIfExtra("tern") { prepareDataSet() }. The key and the helper stand next to each other, and the unconditional calls around them stay as plain statements, so the two kinds are easy to tell apart down the left margin.

A predicate that returns a Boolean would be a smaller step, but every gate would still need an if with braces around one call. That is three lines for one pair, and the bodies would remain the bulk of the callbacks. Since every one of the twenty-two bodies is exactly one helper call, passing the call as the action fits better and leaves nothing to vary between gates except what matters.

I also consider a table from key to helper that each callback walks. It fits badly here because order matters and the gated calls are interleaved with fixed ones. In onPause, registerListeners and prepareDataSet run between the "appends" and "sleepier" gates, and in onSaveInstanceState refreshDisplayState runs between "tern" and "lamiidae". A table would need entries that always run, or would have to be split around the fixed calls, and either is harder to read than straight code. The same helper also sits behind different keys in different callbacks: loadPrimaryBatch answers to "gympie", "admission" and "superidealness".

Moving the keys into named constants is another option, and I leave it out. In these callbacks each key appears at one gate, so a constant would only put a second name between the reader and the string, and whoever sends the Intent depends on the string itself. The literals stay exactly as they are, including their spelling.

The intent is still read afresh at every gate. Reading it once at the top of a callback would look tidier, but it would give a different answer if something replaced the activity's intent partway through. The helpers probably never do that, yet a rewrite meant to preserve behaviour should not have to rely on it. Keeping the read inside runIfExtra costs a getter call, as it does today. The null check stays too, because the present gates skip quietly when there is no Intent.

I make the function inline. The action is a lambda that calls a private member, and inlining means no function object is created on each pass through onPause or onResume. It also leaves exceptions as they are: if a helper throws, the exception leaves the callback at the same point and the later calls do not run. The function stays private, so nothing outside the class gains a new entry point.

Take onPause with an Intent whose only extra is "appends", stored as false. Today hasExtra returns true because the key is present, so the sequence after super.onPause is warmUpCaches, buildLayoutHelpers, registerListeners, prepareDataSet. Under the new lines runIfExtra("frolicks") finds nothing, runIfExtra("appends") runs buildLayoutHelpers, and the two remaining gates do nothing, so the sequence is the same four calls. It would be tempting to read the value with getBooleanExtra, but that would turn this case off.

Take onResume with no Intent at all. Today admissionIntent, photodramaturgicIntent and inordinanceIntent are all null, the three bodies are skipped, and warmUpCaches, initNetworkClients, registerListeners and initTertiaryModules run. With the new function the local is null each time, the action is never invoked, and the same four helpers run in the same order. With "admission" present, loadPrimaryBatch takes its place between warmUpCaches and initNetworkClients both before and after.

The comments have to follow the code. The remark about presence rather than value moves to the description of runIfExtra, along with a note that a missing Intent counts as no key. The file header speaks of twelve private helper methods, and a further private function would make a reader wonder whether it is one of them, so the header says that the conditional runs go through runIfExtra and that it stands apart from the twelve. The onPause description gets its four pairs.

The real risk is a mispaired key, since that would compile without complaint. A test should therefore drive each of the five callbacks with no extras, and then with each of its keys alone, and pin the ordered list of helpers that run. One case should store false under a key and one should use an absent Intent. The helpers are private and build their own objects, so observing them probably means recording calls on the classes they construct; failing that, checking all twenty-two pairs against the present gates by eye is now a short job.

@@ -3,7 +3,8 @@
  * private helper methods, and each helper builds new objects from the app and app2 packages and
  * calls a fixed sequence of their methods. onCreate inflates the amanous2 layout and then runs all
  * twelve helpers once, in a set order. The other callbacks run some helpers always and the rest
- * only when the activity's Intent carries a given extra key. The activity declares no fields, so
+ * only when the activity's Intent carries a given extra key. Those conditional runs all go through
+ * runIfExtra, which is not itself one of the twelve. The activity declares no fields, so
  * no object made by one helper reaches another or outlives the helper's return. Because Android
  * calls onResume right after onCreate on launch, several helpers run twice before the screen is
  * first shown.
@@ -46,30 +47,12 @@
 		super.onSaveInstanceState(savedInstanceState)
 		warmUpCaches()
 		loadPrimaryBatch()
-		val luxuriationIntent = intent
-		// hasExtra tests only that the key is present, so an extra stored as false or null still
-		// enables the call. Every gate in this class follows the same pattern and uses its own
-		// key.
-		if (luxuriationIntent != null && luxuriationIntent.hasExtra("luxuriation")) {
-			initNetworkClients()
-		}
-		val overdoerIntent = intent
-		if (overdoerIntent != null && overdoerIntent.hasExtra("overdoer")) {
-			configureFallbacks()
-		}
-		val fencesIntent = intent
-		if (fencesIntent != null && fencesIntent.hasExtra("fences")) {
-			registerListeners()
-		}
-		val ternIntent = intent
-		if (ternIntent != null && ternIntent.hasExtra("tern")) {
-			prepareDataSet()
-		}
+		runIfExtra("luxuriation") { initNetworkClients() }
+		runIfExtra("overdoer") { configureFallbacks() }
+		runIfExtra("fences") { registerListeners() }
+		runIfExtra("tern") { prepareDataSet() }
 		refreshDisplayState()
-		val lamiidaeIntent = intent
-		if (lamiidaeIntent != null && lamiidaeIntent.hasExtra("lamiidae")) {
-			bindSessionObjects()
-		}
+		runIfExtra("lamiidae") { bindSessionObjects() }
 	}
 
 	/**
@@ -78,30 +61,12 @@
 	 */
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
-		val coverlessIntent = intent
-		if (coverlessIntent != null && coverlessIntent.hasExtra("coverless")) {
-			warmUpCaches()
-		}
-		val gympieIntent = intent
-		if (gympieIntent != null && gympieIntent.hasExtra("gympie")) {
-			loadPrimaryBatch()
-		}
-		val aggregableIntent = intent
-		if (aggregableIntent != null && aggregableIntent.hasExtra("aggregable")) {
-			buildLayoutHelpers()
-		}
-		val rebeginnerIntent = intent
-		if (rebeginnerIntent != null && rebeginnerIntent.hasExtra("rebeginner")) {
-			registerListeners()
-		}
-		val monasteryIntent = intent
-		if (monasteryIntent != null && monasteryIntent.hasExtra("monastery")) {
-			setupSecondaryViews()
-		}
-		val pennantIntent = intent
-		if (pennantIntent != null && pennantIntent.hasExtra("pennant")) {
-			refreshDisplayState()
-		}
+		runIfExtra("coverless") { warmUpCaches() }
+		runIfExtra("gympie") { loadPrimaryBatch() }
+		runIfExtra("aggregable") { buildLayoutHelpers() }
+		runIfExtra("rebeginner") { registerListeners() }
+		runIfExtra("monastery") { setupSecondaryViews() }
+		runIfExtra("pennant") { refreshDisplayState() }
 		bindSessionObjects()
 		runDeferredTasks()
 	}
@@ -114,49 +79,28 @@
 	override fun onResume() {
 		super.onResume()
 		warmUpCaches()
-		val admissionIntent = intent
-		if (admissionIntent != null && admissionIntent.hasExtra("admission")) {
-			loadPrimaryBatch()
-		}
+		runIfExtra("admission") { loadPrimaryBatch() }
 		initNetworkClients()
 		registerListeners()
-		val photodramaturgicIntent = intent
-		if (photodramaturgicIntent != null && photodramaturgicIntent.hasExtra("photodramaturgic")) {
-			setupSecondaryViews()
-		}
-		val inordinanceIntent = intent
-		if (inordinanceIntent != null && inordinanceIntent.hasExtra("inordinance")) {
-			refreshDisplayState()
-		}
+		runIfExtra("photodramaturgic") { setupSecondaryViews() }
+		runIfExtra("inordinance") { refreshDisplayState() }
 		initTertiaryModules()
 	}
 
 	/**
-	 * warmUpCaches, registerListeners and prepareDataSet always run after super.onPause. The other
-	 * three helpers depend on the "frolicks", "appends", "sleepier" and "girths" keys, with
-	 * refreshDisplayState gated by "girths".
+	 * warmUpCaches, registerListeners and prepareDataSet always run after super.onPause. Four more
+	 * helpers each depend on one key: initNetworkClients on "frolicks", buildLayoutHelpers on
+	 * "appends", setupSecondaryViews on "sleepier" and refreshDisplayState on "girths".
 	 */
 	override fun onPause() {
 		super.onPause()
 		warmUpCaches()
-		val frolicksIntent = intent
-		if (frolicksIntent != null && frolicksIntent.hasExtra("frolicks")) {
-			initNetworkClients()
-		}
-		val appendsIntent = intent
-		if (appendsIntent != null && appendsIntent.hasExtra("appends")) {
-			buildLayoutHelpers()
-		}
+		runIfExtra("frolicks") { initNetworkClients() }
+		runIfExtra("appends") { buildLayoutHelpers() }
 		registerListeners()
 		prepareDataSet()
-		val sleepierIntent = intent
-		if (sleepierIntent != null && sleepierIntent.hasExtra("sleepier")) {
-			setupSecondaryViews()
-		}
-		val girthsIntent = intent
-		if (girthsIntent != null && girthsIntent.hasExtra("girths")) {
-			refreshDisplayState()
-		}
+		runIfExtra("sleepier") { setupSecondaryViews() }
+		runIfExtra("girths") { refreshDisplayState() }
 	}
 
 	/**
@@ -165,26 +109,27 @@
 	 */
 	override fun onBackPressed() {
 		super.onBackPressed()
-		val superidealnessIntent = intent
-		if (superidealnessIntent != null && superidealnessIntent.hasExtra("superidealness")) {
-			loadPrimaryBatch()
-		}
+		runIfExtra("superidealness") { loadPrimaryBatch() }
 		initNetworkClients()
 		registerListeners()
-		val philosophicalnessIntent = intent
-		if (philosophicalnessIntent != null && philosophicalnessIntent.hasExtra("philosophicalness")) {
-			prepareDataSet()
-		}
-		val yugoslavicIntent = intent
-		if (yugoslavicIntent != null && yugoslavicIntent.hasExtra("yugoslavic")) {
-			refreshDisplayState()
-		}
-		val fearsomenessIntent = intent
-		if (fearsomenessIntent != null && fearsomenessIntent.hasExtra("fearsomeness")) {
-			bindSessionObjects()
-		}
+		runIfExtra("philosophicalness") { prepareDataSet() }
+		runIfExtra("yugoslavic") { refreshDisplayState() }
+		runIfExtra("fearsomeness") { bindSessionObjects() }
 		runDeferredTasks()
 		initTertiaryModules()
+	}
+
+	/**
+	 * Runs action only when the activity's current Intent carries key. hasExtra tests only that
+	 * the key is present, so an extra stored as false or null still enables the action. With no
+	 * Intent at all, the action is skipped. The Intent is read again on every call, and each gate
+	 * in this class uses its own key.
+	 */
+	private inline fun runIfExtra(key: String, action: () -> Unit) {
+		val currentIntent = intent
+		if (currentIntent != null && currentIntent.hasExtra(key)) {
+			action()
+		}
 	}
 
 	/**
